Level changes made while no recording is running are mishandled. Setting the record volume then fails with a null pointer exception. Setting the accompaniment volume is remembered but never reaches the next recording, and repeating the same value later has no effect. A reverb level is simply lost. NaN and infinite values are also accepted and passed on.

Record volume, accompaniment volume and reverb level should be safe to set at any time and should hold for the following recordings. Values that are not finite numbers should be ignored. An engine whose levels were never touched must start as it does today.

I start with setRecordVolume, because it has the hardest failure. It compares the value with recordVolume, returns if they match, stores the new value, and then calls accompanyPlayer.setVolume and audioThread.setRecordVolume without asking whether either part exists. Both parts are built in startRecording, so before the first start there is nothing to call. Any level other than the stored one then ends in a null pointer exception.

The order inside that method makes it worse. On a fresh engine recordVolume is 1.0f. A call with 0.5f passes the comparison, writes 0.5f into the field, and only then throws. If the caller survives that and starts a recording, a second call with 0.5f finds the stored value equal and returns. The user asks for half volume twice and gets it neither time.

setAccompanyVolume does check audioThread before calling it, so it does not crash, but it has the same quiet loss. Setting 0.3f with no encoder stores 0.3f and forwards nothing. After configure and start, startRecording says nothing to the encoder about volumes, so the new encoder keeps whatever level it begins with. Setting 0.3f again returns early, because the field already holds it. Only moving to some other value and back would make the level heard.

setReverbLevel has no field at all. It forwards to the player's setAccompanyVolume when a player exists and otherwise drops the value. That is at least documented, but for somebody using the controls it is the same surprise: a level chosen between two songs is gone when the next one begins.

The cause is shared. The early return treats the field as what the running parts currently use, while the field is really the last value requested. Those two agree only while one set of parts lives. Once startRecording builds a new EncoderThread and AccompanimentPlayer, they can differ, and nothing brings them together again. So null checks alone are not enough: they would turn the crash in setRecordVolume into the silent loss that setAccompanyVolume already has.

One alternative is to drop the early return, so that repeating a value always forwards it. That still leaves the first recording at the wrong level until somebody touches the control again. Another is to reset the stored volumes when a recording ends, which makes the comparison honest but throws the user's choice away. The route already shows the pattern I want: its comment says that it is kept for the next startRecording and also applied now. I follow that for the three levels, so the setters store and forward where they can, and startRecording hands over what was stored.

I have to be careful about an engine nobody has adjusted. I do not want to push 1.0f into every new encoder and player, because I would then be deciding their starting level for them. The existing comparison already assumes that 1.0f needs no call, so I keep that assumption and give it a name, DEFAULT_VOLUME. A stored volume equal to it is not handed over. Setting 0.5f and then 1.0f before a start therefore leaves the new parts at their own level, just as an untouched engine does.

The reverb level has no such known starting value. The setter never compares, and I see no basis for guessing what the player begins with. I keep it as a Float that is null until a value is accepted, and null means that the player is left alone. I also leave out an early return there, so repeated calls on a running player are still forwarded each time, as now.

Invalid numbers belong to the same change, because a stored level now outlives the recording. NaN is not equal to anything, so today setRecordVolume(Float.NaN) passes the comparison every time, is stored and goes to both parts. With levels carried over, one bad value would spoil each later start as well. NaN can plausibly come out of a slider calculation with an empty range. I ignore NaN and both infinities before anything is stored, so the last good level stays in force. With 0.5f stored, a NaN now leaves 0.5f in place.

I do not clamp. Nothing in these setters states an upper limit, and a level above 1.0f may be a deliberate boost. Negative values are equally undocumented, and the reverb control may have its own scale. Rejecting or rewriting finite numbers could change what callers rightly send today, so every finite value is passed on exactly as given. In the room screen, the top layout sends 1.0f through setSpeed and setVolume and a variable value through setPosition. These probably end in the three setters here, and finite values keep their meaning.

The place in startRecording matters. The encoder gets its volumes right after audioThread.start() and before the AccompanimentPlayer is constructed. Since the player receives audioThread in prepare, the encoder has probably had no audio by then. The player gets its levels right after accompanyPlayer.start(), next to the existing setStopWhenDone call. Setting them between prepare and start might avoid a very short moment at the starting level, but I would have to check that the player accepts a volume before it runs. After the start it is in the state in which the setters normally meet it.

A setter may also be called from another thread while startRecording is busy. The setters store the value before they look at the parts, and startRecording assigns each part before it reads the stored value, so in the ordinary order of events at least one side delivers the level. I do not take the lock in the setters: a level control that waits for a whole start or stop would probably freeze the screen. That leaves memory visibility between threads as it is now, and I do not claim more than that.

The comments need to follow. The class comment says only that setters forward to running parts, the one on setRecordVolume promises that the value goes to both parts, and the one on setReverbLevel says that nothing happens without a player. All three become incomplete or false. The startRecording description should also say that earlier levels apply, since a caller reusing one engine for several songs will notice that they carry over.

Tests should pin down that setRecordVolume(0.5f) before any start does not throw and that the following start gives 0.5f to both the player and the encoder. The same goes for setAccompanyVolume(0.3f) on the encoder and for a reverb level on the player. A second start on the same engine should receive the levels again. An untouched engine should make no level calls at all during a start. Finally, NaN and the two infinities should reach no part and should leave the previously accepted level to be used by the next start.

@@ -3,8 +3,9 @@
  * microphone PCM reaches ringBuffer through an AudioRecorder, or through feedPcm when mode is 2.
  * An AccompanimentPlayer receives both buffers along with the EncoderThread. startRecording builds
  * these parts under lock and stopRecording tears them down under the same lock, setting idle
- * before each. The setters forward values to the running parts, and the properties map backs the
- * AudioRecorder.SettingsStore calls.
+ * before each. The setters forward values to the running parts. The volumes and the reverb level
+ * are also kept, so that the parts built by the next startRecording receive them; a level that is
+ * not a finite number is ignored. The properties map backs the AudioRecorder.SettingsStore calls.
  */
 package app.audio;
 
@@ -37,8 +38,24 @@
 
     private int effectType = AudioConfig.getEffectValue(AudioConfig.AudioEffectType.kRecordingStudio);  //default set Studio
     
-    private float recordVolume = 1.0f;
-    private float accompanyVolume = 1.0f;
+    /**
+     * The volume that new parts are taken to start with. A kept volume equal to it is not handed
+     * to them.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * The last volumes that the setters accepted, whether or not a recording was running then.
+     * They stay in force for every later startRecording.
+     */
+    private float recordVolume = DEFAULT_VOLUME;
+    private float accompanyVolume = DEFAULT_VOLUME;
+
+    /**
+     * The last level that setReverbLevel accepted. It is null until then, and the player keeps its
+     * own level as long as it is null.
+     */
+    private Float reverbLevel = null;
 
     private final ReentrantLock lock = new ReentrantLock();
     private HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -105,16 +122,20 @@
 	
 	
 	 /**
-	  * Unchanged values return early; otherwise the value goes to both the player's setVolume and
-	  * the encoder's setRecordVolume.
+	  * Unchanged values and values that are not finite numbers return early. Any other value is kept
+	  * for the next startRecording and also goes now to the player's setVolume and the encoder's
+	  * setRecordVolume, as far as those parts exist.
 	  */
 	 public void setRecordVolume(float value) {
-	        if(value == recordVolume)
+	        if(!isUsableLevel(value) || value == recordVolume)
 	            return;
 	        
 	        recordVolume = value;
-	        accompanyPlayer.setVolume(value);
-	        audioThread.setRecordVolume(value);
+	        if(accompanyPlayer != null)
+	            accompanyPlayer.setVolume(value);
+	        
+	        if(audioThread != null)
+	            audioThread.setRecordVolume(value);
 	    }
 	 
 	 /**
@@ -135,8 +156,12 @@
 		this.monitorEnabled = enabled;
 	}
 
+	/**
+	 * Unchanged values and values that are not finite numbers return early. Any other value is kept
+	 * for the next startRecording and also goes now to the encoder, if there is one.
+	 */
 	public void setAccompanyVolume(float value) {
-	        if(value == accompanyVolume)
+	        if(!isUsableLevel(value) || value == accompanyVolume)
 	            return;
 	        
 	        accompanyVolume = value;
@@ -146,9 +171,15 @@
 	    }
 	
 	/**
-	 * Forwards to the player's setAccompanyVolume and does nothing when there is no player.
+	 * Forwards to the player's setAccompanyVolume when there is a player, even if the value is
+	 * unchanged. The value is also kept for the next startRecording; one that is not a finite
+	 * number is ignored.
 	 */
 	public void setReverbLevel(float value) {
+	        if(!isUsableLevel(value))
+	            return;
+	        
+	        reverbLevel = value;
 	        if(accompanyPlayer != null)
 	            accompanyPlayer.setAccompanyVolume(value);
 	    }
@@ -216,10 +247,44 @@
 		return recordSession != null ? recordSession.getDuration() : 0;
 	}
 
+	/**
+	 * NaN and the infinities are no levels. NaN also differs from every kept value, itself
+	 * included, so the comparisons in the setters would never stop it.
+	 */
+	private static boolean isUsableLevel(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Hands the kept volumes to the encoder that startRecording has just built. A volume at the
+	 * default is left out, so an engine with untouched levels starts its encoder as configured.
+	 */
+	private void applyEncoderLevels() {
+		if(recordVolume != DEFAULT_VOLUME)
+			audioThread.setRecordVolume(recordVolume);
+
+		if(accompanyVolume != DEFAULT_VOLUME)
+			audioThread.setAccompanyVolume(accompanyVolume);
+	}
+
+	/**
+	 * Hands the kept record volume and reverb level to the player that startRecording has just
+	 * built. As in setReverbLevel, the reverb level goes to the player's setAccompanyVolume.
+	 */
+	private void applyPlayerLevels() {
+		if(recordVolume != DEFAULT_VOLUME)
+			accompanyPlayer.setVolume(recordVolume);
+
+		if(reverbLevel != null)
+			accompanyPlayer.setAccompanyVolume(reverbLevel);
+	}
+
    private boolean monitorEnabled;
    /**
     * Starts decoding the song file, microphone capture (unless mode is 2),
-    * the encoder thread and the accompaniment player.
+    * the encoder thread and the accompaniment player. Volumes and the reverb
+    * level set before this call, also during an earlier recording, apply to
+    * the new encoder and player.
     * @return false if microphone capture could not be prepared
     */
    public boolean startRecording(int sessionId, String file, PlaybackCallback listener, int bitrate, EncoderThread.Sink sink, AudioRecorder.RecordEndListener onEnd, int sendingBufferSize, boolean onlySending, boolean stopWhenFinish, boolean custom, int newgroup) {
@@ -262,11 +327,15 @@
       	// decides microphone capture and feedPcm.
       	audioThread.configure(sessionId, bitrate, effectType, sink, sendingBufferSize, onlySending, newgroup);
       	audioThread.start();
+      	// The kept volumes go in before the player, which is given this encoder, is built.
+      	applyEncoderLevels();
 
       	accompanyPlayer = new AccompanimentPlayer(this, (newgroup == 2? false:true));    
         accompanyPlayer.setHostVoiceSource(routeId);
         accompanyPlayer.prepare(pcmBuffer, ringBuffer, audioThread, listener, bitrate, stopWhenFinish);
         accompanyPlayer.start();
+        // The levels follow the start, so the player is running as it is when a setter reaches it.
+        applyPlayerLevels();
         // muted is set by onEndOfStream if this song ended before the player existed; it is
         // cleared at each start.
         accompanyPlayer.setStopWhenDone(muted);
